Deleting artists leaves the artist screen out of step. Removing the last artist leaves an empty list on screen instead of the no-record view. A deletion also shifts rows under the remembered "currently started" row, so tapping that artist can restart its playlist instead of pausing. The confirm dialog deletes whatever row holds the original position when it is accepted. When songs are deleted elsewhere, artists with no songs left stay listed, and tapping play on one hands the player an empty playlist. The list, empty state and play/pause behaviour should stay correct through every deletion.

Today the fragment shares MyApplication's artist list and shows the no-record view only at start-up. In initRecyclerView the visibility switch runs once, and only in one direction. If there are artists, llNorecord is hidden and rcvArtist shown. Nothing ever switches back. After the confirm dialog removes the last artist, notifyItemRemoved leaves an empty, visible RecyclerView and a hidden no-record view. So the screen shows nothing at all instead of the empty message.

The play/pause logic uses mIndexSelected, a raw row index. onItemPlayClick treats "mIndexSelected == position && artist.isPlaying()" as a pause request. Anything else rebuilds the playlist from position 0. The delete path calls artistArrayList.remove(position) and notifyItemRemoved(position) but never touches mIndexSelected. Take three artists A, B and C, with C started from this screen, so mIndexSelected is 2. Deleting A leaves [B, C], and C is now at index 1. Tapping C's play button while it plays compares 2 with 1, falls into the else branch, clears the flags and sends "musicplayer.setplaylist" again. The user asked for a pause and got a restart from the first song. Deleting the started row itself is worse. mIndexSelected then points at whatever artist moved into that slot.

The confirm dialog captures an int position, and the Handler callback reads artistArrayList.get(position) twice and then removes at that position. The list is shared and can change while the dialog is open, so the position may by then name another artist or lie past the end. I want the dialog to remember the artist object itself. When the user confirms, I look up its current index with indexOf. If it is already gone, I do nothing. The provider deletions use that captured artist's id, so the wrong artist can never be deleted. The existing comment, which says the captured position is what gets deleted, becomes false and has to be rewritten.

The local "delete.song" receiver only calls notifyDataSetChanged. If a song deletion removes an artist's last song, that artist stays in the list with a song id list pointing at songs that no longer exist. Tapping its play button then runs the collection loop over MyApplication.getSongArrayList(), ends with an empty arr, and still marks the row playing. It writes an empty songArrayList into MusicPlayerService, clears the playing stage and broadcasts "musicplayer.setplaylist". The running playlist is thrown away for nothing.

The fix has one idea throughout: after any deletion, the list holds only artists that still have songs, and the selection index and empty view stay in line with the list. I am adding a few private helpers next to showdialogdelete so the dialog, the receiver and the play path share one code path.

The first helper, updateEmptyState, sets both views in both directions from the list size. initRecyclerView now calls it instead of its one-way if block. It starts from the state onCreateView already sets, so start-up behaviour is unchanged.

The second, removeArtistAt, removes one row, adjusts mIndexSelected and tells the adapter. If the removed row is the selected one, the index becomes -1. If the removed row is above it, the index drops by one. Rows below do not affect it. The removal still happens before notifyItemRemoved, as today, so the adapter's count matches the removal it is told about.

The third pair, collectLibrarySongIds and hasSongsInLibrary, builds the set of library song ids. They use the same Integer.parseInt(song.getId() + "") conversion the play path already uses, so the ids box the same way, and they check whether any of an artist's ids is in that set. pruneArtistsWithoutSongs walks the list from the end, calling removeArtistAt for each artist without songs. Going backwards means each removal leaves the indexes still to be visited unchanged, and mIndexSelected is adjusted correctly at every step. Then it updates the empty state.

I considered rebuilding the artist list from the loaders after "delete.song". That would mean a query from a receiver on the main thread. It would also replace the shared MyApplication list, which other screens probably hold by reference. Pruning in place keeps the existing sharing: the remove calls already change the shared list, as the field comment says. A caveat remains. Pruning relies on MyApplication.getSongArrayList() already reflecting the deletion when "delete.song" arrives. That is probably how the sender works, but it still has to be checked. If the library list were stale, nothing would be pruned, which is just today's behaviour, so the failure is harmless.

In onItemPlayClick I reorder the else branch so the artist's songs are collected before any state changes. If arr comes back empty, the artist has nothing left to play. The method then prunes the list, which removes that row and shows the empty view if needed, and returns without clearing other rows' flags, setting mIndexSelected to this row or touching MusicPlayerService. When arr is not empty, the steps run in the same order as before: clear the flags, mark the artist, notify, then set the service's static state and broadcast. So a normal play is unchanged. The pause branch is untouched.

In the dialog path I also check the incoming position against the list bounds before reading it. The popup could report a row that vanished in a prune just before. I do this instead of letting get throw. After removeArtistAt, the confirm path calls updateEmptyState, which is what finally brings back the no-record view after the last deletion.

For the first example: with [A, B, C], C started and mIndexSelected at 2, deleting A now leaves mIndexSelected at 1. Tapping C while it plays sends "musicplayer.pause" as intended. Deleting C itself resets the index to -1, so tapping B builds B's playlist as a fresh start. For the second example, take a single artist D with ids [4] and delete it through the dialog. Today the list ends up empty and visible. Now llNorecord becomes visible and rcvArtist gone. If D's only song were instead deleted from the songs screen, today the row stays and its play button broadcasts an empty playlist. Now the "delete.song" receiver drops D and shows the empty view.

The class and field comments describing the receiver, the selection index and the play path need matching updates. A test should pin down several things: the selection index after removals above, at and below it; the empty view after deleting the last artist; the dialog being a no-op when its artist is already gone; the dialog deleting by the captured artist's id after the list shifts; and no setplaylist broadcast for an artist whose songs are all gone.

@@ -2,9 +2,12 @@
  * Shows the artists from the application-wide list and lets the user open an artist's songs in a
  * detail screen, play all of an artist's songs, or delete an artist after confirming. Two
  * receivers keep the rows current. A global one handles play and pause events by re-marking which
- * artist is playing from MusicPlayerService's static state, and a local one refreshes the rows on
- * "delete.song". Playing an artist writes the playlist, start position and artist id into
- * MusicPlayerService's static fields before the set-playlist broadcast goes out. The local
+ * artist is playing from MusicPlayerService's static state, and a local one, on "delete.song",
+ * drops every artist none of whose songs are left in the library and refreshes the rows. The
+ * no-record view is shown whenever the list ends up empty, after a deletion as well as at start.
+ * Playing an artist writes the playlist, start position and artist id into
+ * MusicPlayerService's static fields before the set-playlist broadcast goes out; an artist with
+ * no songs left sends nothing and is dropped instead. The local
  * receiver is registered in onCreate and the global one in onCreateView, and onDestroy unregisters
  * both.
  */
@@ -113,11 +116,13 @@
     };
     /**
      * Index of the row last started from this fragment, or -1 if none. onItemPlayClick combines it
-     * with the row's playing flag to tell a pause from a new playlist.
+     * with the row's playing flag to tell a pause from a new playlist. Removing a row above it
+     * shifts it up by one, and removing the row itself resets it to -1.
      */
     private int mIndexSelected = -1;
     /**
-     * On "delete.song" this redraws every row. A null intent is ignored.
+     * On "delete.song" this drops every artist none of whose songs are left in the library, shows
+     * the no-record view if nothing remains, and redraws every row. A null intent is ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +130,7 @@
             if (intent != null) {
                 switch (intent.getAction()) {
                     case "delete.song": {
+                        pruneArtistsWithoutSongs();
                         artistAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -188,11 +194,8 @@
         artistArrayList = MyApplication.artistArrayList;
         artistAdapter.setArtistArrayList(artistArrayList);
         artistAdapter.setGenresListener(this, this, this);
-        // With an empty list the no-record view stays and the RecyclerView stays hidden.
-        if (artistArrayList.size() > 0) {
-            llNorecord.setVisibility(View.GONE);
-            rcvArtist.setVisibility(View.VISIBLE);
-        }
+        // With an empty list the no-record view shows and the RecyclerView stays hidden.
+        updateEmptyState();
         rcvArtist.setAdapter(artistAdapter);
         artistAdapter.notifyDataSetChanged();
 
@@ -239,20 +242,15 @@
         } else {
 
 
-            // Clears every flag so that only the tapped artist shows as playing.
-            for (int i = 0; i < artistArrayList.size(); i++) {
-                artistArrayList.get(i).setPlaying(false);
-            }
-            mIndexSelected = position;
-            artist.setPlaying(true);
-            artistAdapter.notifyDataSetChanged();
             // A set makes each library song's membership test a single lookup. For ids [3, 7] and
             // a library holding ids 1 to 10, arr ends with songs 3 and 7 in library order.
             HashSet<Integer> hashSet = new HashSet<>(artist.getSongId());
             ArrayList<Song> arr = new ArrayList<>();
 
 
-            // Collect the songs that belong to this artist
+            // Collect the songs that belong to this artist before any state changes, so an
+            // artist with nothing left to play neither takes the highlight nor replaces the
+            // running playlist.
             for (int i = 0; i < MyApplication.getSongArrayList().size(); i++) {
                 Song song = MyApplication.getSongArrayList().get(i);
                 // The id goes through its string form to become an Integer matching the set's
@@ -262,6 +260,19 @@
                     arr.add(song);
 
             }
+            if (arr.isEmpty()) {
+                // None of this artist's songs are left in the library, so its row is dropped
+                // instead of sending an empty playlist.
+                pruneArtistsWithoutSongs();
+                return;
+            }
+            // Clears every flag so that only the tapped artist shows as playing.
+            for (int i = 0; i < artistArrayList.size(); i++) {
+                artistArrayList.get(i).setPlaying(false);
+            }
+            mIndexSelected = position;
+            artist.setPlaying(true);
+            artistAdapter.notifyDataSetChanged();
             // The service's static state is filled in first, starting at position 0, so it is in
             // place when the set-playlist broadcast is handled. playingArtist also lets the
             // play/pause receiver highlight this row later.
@@ -316,6 +327,13 @@
     }
 
     private void showdialogdelete(final int position) {
+        // The row may already have gone in a prune since the popup was opened.
+        if (artistArrayList == null || position < 0 || position >= artistArrayList.size()) {
+            return;
+        }
+        // The artist itself is kept rather than its row, so changes to the shared list while
+        // the dialog is open cannot turn the deletion onto a different artist.
+        final Artist artist = artistArrayList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.warning));
         builder.setMessage(getResources().getString(R.string.comfirm_delete_artist));
@@ -327,23 +345,104 @@
             // after the click callback returns.
             new Handler().post(() -> {
 
+                // The artist's current row is looked up again; if it has already left the list
+                // there is nothing more to delete.
+                final int index = artistArrayList.indexOf(artist);
+                if (index < 0) {
+                    return;
+                }
                 // The provider rows go first (every song whose artist_id matches), then the
                 // in-memory entry, and notifyItemRemoved updates only that row.
-                String where = " artist_id = " + artistArrayList.get(position).getArtistId();
+                String where = " artist_id = " + artist.getArtistId();
                 ArtistLoader.deleteArtist(getContext(), where);
-                SongLoader.deleteSong(getContext(), "artist_id" + "=" + artistArrayList.get(position).getArtistId());
-                // The row is removed from the list before notifyItemRemoved so the adapter's count
-                // matches the removal it is told about.
-                artistArrayList.remove(position);
-                artistAdapter.notifyItemRemoved(position);
+                SongLoader.deleteSong(getContext(), "artist_id" + "=" + artist.getArtistId());
+                removeArtistAt(index);
+                updateEmptyState();
 
 
             });
         });
-        // The position captured here is the one the confirm button later deletes.
+        // The artist captured here, not the row it sat in, is the one the confirm button later
+        // deletes.
         builder.create().show();
 
     }
 
+    /**
+     * Shows the list when there is at least one artist and the no-record view otherwise.
+     */
+    private void updateEmptyState() {
+        if (artistArrayList == null) {
+            return;
+        }
+        if (artistArrayList.size() > 0) {
+            llNorecord.setVisibility(View.GONE);
+            rcvArtist.setVisibility(View.VISIBLE);
+        } else {
+            llNorecord.setVisibility(View.VISIBLE);
+            rcvArtist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one row and keeps mIndexSelected pointing at the same artist, or at none if that
+     * artist was the one removed.
+     */
+    private void removeArtistAt(int position) {
+        // The row is removed from the list before notifyItemRemoved so the adapter's count
+        // matches the removal it is told about.
+        artistArrayList.remove(position);
+        if (mIndexSelected == position) {
+            mIndexSelected = -1;
+        } else if (mIndexSelected > position) {
+            mIndexSelected--;
+        }
+        artistAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Ids of every song in the library, converted the same way as in onItemPlayClick.
+     */
+    private HashSet<Integer> collectLibrarySongIds() {
+        HashSet<Integer> librarySongIds = new HashSet<>();
+        for (int i = 0; i < MyApplication.getSongArrayList().size(); i++) {
+            Song song = MyApplication.getSongArrayList().get(i);
+            librarySongIds.add(Integer.parseInt(song.getId() + ""));
+        }
+        return librarySongIds;
+    }
+
+    /**
+     * True when at least one of the artist's song ids is still in the library.
+     */
+    private boolean hasSongsInLibrary(Artist artist, HashSet<Integer> librarySongIds) {
+        if (artist.getSongId() == null) {
+            return false;
+        }
+        for (Integer songId : artist.getSongId()) {
+            if (librarySongIds.contains(songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every artist none of whose songs are left in the library, then updates the empty
+     * view. Walking from the end keeps the indexes still to be visited unchanged by each removal.
+     */
+    private void pruneArtistsWithoutSongs() {
+        if (artistArrayList == null) {
+            return;
+        }
+        HashSet<Integer> librarySongIds = collectLibrarySongIds();
+        for (int i = artistArrayList.size() - 1; i >= 0; i--) {
+            if (!hasSongsInLibrary(artistArrayList.get(i), librarySongIds)) {
+                removeArtistAt(i);
+            }
+        }
+        updateEmptyState();
+    }
+
 
 }
